AppHost, the shared host for our Robolectric tests, states several of its facts twice. The two servers publish their addresses in different ways, and the upload service's address is set by the other server's start-up. The WebServer component is spelled out twice for one binding, the polling interval is written as two separate numbers, and the exit guard's on/off state is managed from outside the guard. Each fact should live in one place, and each server should publish its own address when it starts. Existing tests must keep compiling and behaving as they do today.

AppHost is what the tests in this package lean on for servers, the service binding, exit handling and waiting. None of it is wrong today, but several pieces of knowledge are split or repeated, so a small change in one place can silently leave its partner behind. I want to bring each fact back to a single owner without changing what a test gets.

The servers are the clearest case. The lazy block for `server` sets two system properties: one for the upload service, using its `host()`, and one for itself, using `baseUrl()` inside an `also`. The upload service's own lazy block only constructs and starts it. So whether the upload address is published depends on the other property being read, and the two servers follow different patterns for the same job.

The natural fix is to have each server publish its own address right after `start()` returns. A small private extension, `publishedAs`, takes the property name and a function that reads the address, sets the property and returns the server. Both lazy blocks then publish in the same way, and what differs in that step is only the property name and the address accessor.

The order matters and has to survive. At present `qiniu.host()` is evaluated before the main server is constructed, so the upload address is already in the system properties when the main server starts. I keep that by reading the `qiniu` property as the first statement of the `server` block. Because it is lazy, that read starts the upload service if necessary and publishes it, and only then does construction of the main server begin. The bare read looks idle, so it needs a comment saying why it is there.

There is one observable difference. If something reads the upload service before `server`, its address is now published immediately, where today the property stays unset until `server` is read. Once `server` has been read, both properties hold the same values as before. Test classes built on `HostedTest` most likely touch `server` first anyway, so I expect no test to notice.

I could instead put both starts and both `setProperty` calls in one start-up function. That would group them, but it would give up the independence of the lazy properties and still leave one piece of code knowing about both addresses. Publishing at the point of starting is smaller and keeps each server's declaration complete on its own.

The WebServer binding repeats `WebServer::class.java` with the same context, once for the intent and once for the `ComponentName`. An explicit intent built from a context and a class simply carries that component, so I can build the `ComponentName` once, pass it through `Intent().setComponent(webServer)`, and hand the same value over as the component name. The registered intent still has a component and nothing else, so matching against the activity's bind should work as it does now.

For exits, `guardExit` currently reaches into `ExitGuard` to turn `guarding` on and off, while `ExitGuard` is the one that reads the flag in `checkExit`. The explanation of when the security manager gets installed also sits in `guardExit`, away from the `init` that installs it. I move the on/off sequence into a `whileGuarding` function on the guard, make the flag private, and put the installation comment beside `init`. `guardExit` is left with its own concern: clearing `exitStatus` and delegating.

Take a block that calls `System.exit(0)`. Today `exitStatus` becomes null, guarding turns on, `checkExit(0)` records 0 and throws an `ExitException` whose status is 0, and the `finally` turns guarding off as the exception escapes. With the new shape the same steps happen in the same order: `exitStatus` ends as 0, the exception still reaches the test, and guarding is false afterwards. The bridge and main screen tests catch `AppHost.ExitException` around `AppHost.guardExit`, so both names and the escaping exception have to stay.

A block that returns normally, say with the value 7, gives 7 and leaves `exitStatus` null under both versions. Outside a guarded block, `checkExit` still returns without recording or throwing, so a real exit goes through. Turning its condition into an early return changes only the shape. Nested guarding also behaves as before: the inner call switches guarding off when it finishes, even if an outer one is still running. That is a limitation I leave alone, since changing it would alter results rather than tidy the code.

I considered dropping the recording in `checkExit` and having `guardExit` catch the exception and store its status. That would look simpler, but it would miss an exit made on another thread, or one whose exception is swallowed by a catch inside the app. Recording at the moment of the exit covers both, so `checkExit` keeps that duty and the flag stays volatile.

The waiting loop has the literal 10 twice, once for how far the main looper is advanced and once for the sleep, and again in its comment. These belong together, since a round is meant to give the looper and the background threads the same amount of time. A private `POLL_MS` of type `Long` suits both calls. With the value at 10, a round still advances the looper by 10 ms and sleeps 10 ms, so the 20,000 ms wait used by the player test still allows at most about 2,000 rounds, and the deadline check and the "timed out" error are as before.

The comments need care too. The header and the object's description should say that both servers publish their addresses, because that is now a rule and not a detail of one block. The polling comment should refer to the constant instead of repeating its number, so a later adjustment does not leave the text stale, though the rough count of 1000 rounds for the default timeout still depends on the value.

The existing tests are the right check for this, as the new helpers are all private and the public surface does not move. What they should pin down is that both addresses are set by the time an Application exists, that a guarded exit records its status and throws, and that an activity's bind finds WebServer. If I wanted one more assertion, it would be that the upload property equals the running upload service's `host()` after `server` is read, since the ordering there now rests on a single bare read.

@@ -1,9 +1,9 @@
 /*
  * Shared by the Robolectric tests in this package. It starts the servers once per JVM through lazy
- * properties, registers how WebServer binds, launches MainWebviewActivity and keeps its
- * controller, and polls the main looper while background work finishes. guardExit and ExitGuard
- * turn System.exit into an exception a test can catch. launchMain must run before controller is
- * read.
+ * properties, each of which publishes its server's address as a system property, registers how
+ * WebServer binds, launches MainWebviewActivity and keeps its controller, and polls the main
+ * looper while background work finishes. guardExit and ExitGuard turn System.exit into an
+ * exception a test can catch. launchMain must run before controller is read.
  */
 package com.lanlevia.dali
 
@@ -25,36 +25,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What the device and the network give the app in these tests: the stand-in server (started once,
- * before any Application is created, and set as dali.server) and the binding of WebServer.
+ * What the device and the network give the app in these tests: the servers (started once, before
+ * any Application is created, with their addresses published as system properties) and the
+ * binding of WebServer.
  */
 object AppHost {
     const val PAGE = "https://service.example/h5/index.html"
 
+    /** Milliseconds that one waitFor round gives the main looper, and then background threads. */
+    private const val POLL_MS = 10L
+
     val server: StandInServer by lazy {
-        // Reading qiniu here starts that server first, so its host is already in the system
-        // properties when the main server starts.
-        System.setProperty("dali.qiniu.upload", qiniu.host())
-        StandInServer(StandInServer.DEFAULT_DICTIONARY).start().also {
-            // Set only once the server is running, so the property holds that running server's
-            // base URL.
-            System.setProperty("dali.server", it.baseUrl())
-        }
+        // This read starts and publishes the upload service first, so its host is already in the
+        // system properties when the main server starts.
+        qiniu
+        StandInServer(StandInServer.DEFAULT_DICTIONARY).start()
+            .publishedAs("dali.server") { it.baseUrl() }
     }
 
     /** The upload service, with the keys that the dictionary's OSS_QINIU_CONFIG hands out. */
     val qiniu: QiniuStandIn by lazy {
         QiniuStandIn("stand-in-access-key", "stand-in-secret-key", "dali").start()
+            .publishedAs("dali.qiniu.upload") { it.host() }
     }
+
+    /**
+     * Sets the system property to the server's address and returns the server. Call it on what
+     * start() returns, so the property holds the address of a running server.
+     */
+    private fun <S> S.publishedAs(property: String, address: (S) -> String): S =
+        also { System.setProperty(property, address(it)) }
 
     fun app(): Application = RuntimeEnvironment.getApplication()
 
     /** The binding Android makes when MainWebviewActivity binds WebServer. */
     fun bindWebServer() {
         val app = app()
+        val webServer = ComponentName(app, WebServer::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, WebServer::class.java),
-            ComponentName(app, WebServer::class.java),
+            Intent().setComponent(webServer),
+            webServer,
             WebServer().onBind(null)
         )
     }
@@ -70,33 +80,38 @@
     fun <T> guardExit(block: () -> T): T {
         // Cleared first so that a later read reflects only exits made during this block.
         exitStatus = null
-        // The first access to ExitGuard runs its init, which installs it as the security manager;
-        // it then stays installed, and does nothing while guarding is false.
-        ExitGuard.guarding = true
-        try {
-            return block()
-        } finally {
-            // finally turns guarding off even when an ExitException escapes the block.
-            ExitGuard.guarding = false
-        }
+        return ExitGuard.whileGuarding(block)
     }
 
     class ExitException(val status: Int) : SecurityException("exit $status")
 
     @Suppress("DEPRECATION", "removal")
     private object ExitGuard : SecurityManager() {
+        /** True only while whileGuarding runs a block; nothing else changes it. */
         @Volatile
-        var guarding = false
+        private var guarding = false
 
+        // Runs on the first access to ExitGuard and installs it as the security manager; it then
+        // stays installed, and does nothing while guarding is false.
         init {
             System.setSecurityManager(this)
         }
 
+        /** Runs the block with exits guarded, and stops guarding however the block ends. */
+        fun <T> whileGuarding(block: () -> T): T {
+            guarding = true
+            try {
+                return block()
+            } finally {
+                // Reached even when an ExitException escapes the block.
+                guarding = false
+            }
+        }
+
         override fun checkExit(status: Int) {
-            if (guarding) {
-                exitStatus = status
-                throw ExitException(status)
-            }
+            if (!guarding) return
+            exitStatus = status
+            throw ExitException(status)
         }
 
         /**
@@ -131,10 +146,10 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            // Each round runs the main-looper tasks due in the next 10 ms, then sleeps 10 ms so
-            // background threads can progress; the default of 10,000 ms allows about 1000 rounds.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            // Each round runs the main-looper tasks due in the next POLL_MS, then sleeps as long
+            // so background threads can progress; the default timeout allows about 1000 rounds.
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(POLL_MS)
         }
     }
 }
